When a user shares a property video, the analytics event records which video was shared but not where it went. News shares already have separate labels for WeChat, Moments and copied links, so video is the odd one out, and reports cannot show which channel brings the shares. Callers that know the channel should be able to report it with the video share, choosing from a fixed set of labels that lint can check. These shares must still count under the existing video share event, and code that reports only the video must keep sending exactly what it sends today.

The videoShare helper takes a context and a video ID, asks getPublicParam for a fresh map, puts the ID in as a string under "videoId", and sends the map under the videoShare event ID. Nothing in that payload describes the destination. A share to a WeChat contact and a copied link for the same video therefore look alike in every field this helper adds, and no report can split them afterwards.

The news side already has the vocabulary. V_SHARE_APP_NEWS_SHARE_WECHAT, V_SHARE_APP_NEWS_SHARE_MOMENT and V_SHARE_NEWS_SHARE_COPY_LINK are three readable labels for exactly these destinations. I can't reuse them for video, because their text starts with or contains the word for news, and a video event carrying 资讯微信分享 would be misleading in a report. Video needs three labels of its own, worded the same way: 视频微信分享, 视频朋友圈分享 and 视频分享复制链接.

The label also needs a property name. K_POS would be the lazy choice, but its value means the place an action started from, and a share channel is where it ends up. Mixing the two under "pos" would muddle a property that other events probably use already. A separate key, K_SHARE_CHANNEL with the text "shareChannel", keeps the meanings apart and matches the camelCase of "startPage" just above it.

For the entry point I want a second form of videoShare that takes the channel as a third argument, and I leave the two-argument form alone. RecommendFragment calls MobclickConstant.videoShare(getContext(), videoId) today, and that call has to compile and report the same fields as before. I considered having the short form fill in a placeholder channel, but that would add a property to events that don't have one now. Leaving the property out is the honest way to say that the channel was not given.

A separate event per channel is the other obvious route, and I reject it. Total video shares would then be a sum over several IDs, and the existing series would drop as soon as callers moved over. Sending both forms under the videoShare ID keeps the total intact and makes the channel an optional breakdown. The cost is that a caller who uses both forms for one share counts it twice, so the comment on the new form should say so plainly.

Take video 42 shared to Moments. Under the present lines the only possible call is videoShare(context, 42), and the helper adds "videoId" = "42" to the shared fields and nothing more. With the new form, videoShare(context, 42, V_VIDEO_SHARE_MOMENT) adds "videoId" = "42" and "shareChannel" = "视频朋友圈分享", under the same event ID. If the same video is then shared by copying its link, the second event differs in its channel, 视频分享复制链接, where today the two would carry identical helper fields.

The parameter should be narrower than MOBCLICK_VALUE. That set accepts every label in the class, so a news label or an agent-chat label would pass lint as a video share channel. A small StringDef holding only the three video labels catches that slip at the call site. It uses SOURCE retention like its neighbours, so it exists only for lint and any string still gets through at runtime. I don't add a runtime check, since the sibling labels have none and a wrong label is not worth failing a share over.

The broad lists need to grow as well. The comment above MOBCLICK_KEY says a new K_ constant must be added there or lint will flag it at annotated call sites, so K_SHARE_CHANNEL goes in. The three labels join MOBCLICK_VALUE for the same reason, next to the news share labels. Code that builds its own map through parameters annotated with the general sets can then use the new names without warnings.

Two comments need attention once there are two forms. The one on the existing videoShare should say that it carries no channel and point to the longer form. The one on videoLike says it builds the same kind of map as videoShare, which becomes ambiguous, so it should name the two-argument form. The videoLike code itself has no reason to change.

A test should capture the event ID and map handed to onEventObject, probably by mocking the analytics agent statically. For the new form it should pin the videoShare ID, "videoId" as the string "42", and "shareChannel" equal to the label passed in. For the old form it should pin that "shareChannel" is absent, not present with a placeholder, because that is the compatibility promise. Channels only start to appear in reports once the share screens pass them; whether the fragment knows the chosen channel at the point where it reports still has to be checked there.

@@ -51,6 +51,12 @@
     public static final String K_STARE_PAGE = "startPage";
 
     /**
+     * Names the channel a share went to, where K_POS names the place an action started from. The
+     * three-argument videoShare sends one of the V_VIDEO_SHARE_ labels under this key.
+     */
+    public static final String K_SHARE_CHANNEL = "shareChannel";
+
+    /**
      * K_NULL is a real key string, not Java null, so a map that uses it reports an ordinary
      * property with that text as its name.
      */
@@ -62,7 +68,8 @@
      * At runtime any String passes, so a new K_ constant must be added to this list or lint will
      * flag it at annotated call sites.
      */
-    @StringDef({K_TAG, K_IS_DELEGATE, K_PROJECT_ID, K_BANNER_ID, K_NULL, K_POS, K_STARE_PAGE})
+    @StringDef({K_TAG, K_IS_DELEGATE, K_PROJECT_ID, K_BANNER_ID, K_NULL, K_POS, K_STARE_PAGE,
+            K_SHARE_CHANNEL})
     @Retention(RetentionPolicy.SOURCE)
     public @interface MOBCLICK_KEY {
     }
@@ -188,6 +195,23 @@
     public static final String V_SHARE_APP_NEWS_SHARE_WECHAT = "资讯微信分享";
     public static final String V_SHARE_APP_NEWS_SHARE_MOMENT = "资讯朋友圈分享";
     public static final String V_SHARE_NEWS_SHARE_COPY_LINK = "资讯分享复制链接";
+
+    /**
+     * Channels a video can be shared to, sent under K_SHARE_CHANNEL. They are worded like the news
+     * share labels above but name the video, so the two kinds of share stay apart in reports.
+     */
+    public static final String V_VIDEO_SHARE_WECHAT = "视频微信分享";
+    public static final String V_VIDEO_SHARE_MOMENT = "视频朋友圈分享";
+    public static final String V_VIDEO_SHARE_COPY_LINK = "视频分享复制链接";
+
+    /**
+     * Narrower than MOBCLICK_VALUE, so lint flags a news or agent label passed as a video share
+     * channel. A new video channel must be added both here and in MOBCLICK_VALUE.
+     */
+    @StringDef({V_VIDEO_SHARE_WECHAT, V_VIDEO_SHARE_MOMENT, V_VIDEO_SHARE_COPY_LINK})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface VIDEO_SHARE_CHANNEL {
+    }
 
     /**
      * V_NULL is a literal placeholder value, reported as its own text and not as an absent value.
@@ -210,7 +234,8 @@
             V_AGENT_PHONE_BANNER_PROJECT_DETAIL_BOTTOM, V_AGENT_PHONE_BANNER_PROJECT_DETAIL_CELL, V_AGENT_PHONE_HOUSE_KNOWLEDGE_BOTTOM_TALK, V_AGENT_PHONE_PROJECT_DETAIL_BOTTOM,
             V_AGENT_PHONE_SECOND_HAND_BOTTOM, V_AGENT_PHONE_VILLAGE_CELL, V_AGENT_PHONE_VILLAGE_BOTTOM, V_AGENT_PHONE_VIDEO_BOTTOM, V_AGENT_PHONE_PROJECT_DETAIL_CELL,
             V_AGENT_PHONE_HOUSE_TYPE_CELL, V_AGENT_PHONE_HOUSE_TYPE_BOTTOM, V_AGENT_PHONE_AGENT_DETAIL_BOTTOM_COMMON, V_AGENT_PHONE_ROOM_DETAIL_CELL,
-            V_AGENT_PHONE_ROOM_DETAIL_BOTTOM, V_AGENT_HEAD_VIDEO_MID, V_AGENT_HEAD_VIDEO_BOTTOM, V_SHARE_APP_NEWS_SHARE_WECHAT, V_SHARE_APP_NEWS_SHARE_MOMENT,V_SHARE_NEWS_SHARE_COPY_LINK})
+            V_AGENT_PHONE_ROOM_DETAIL_BOTTOM, V_AGENT_HEAD_VIDEO_MID, V_AGENT_HEAD_VIDEO_BOTTOM, V_SHARE_APP_NEWS_SHARE_WECHAT, V_SHARE_APP_NEWS_SHARE_MOMENT, V_SHARE_NEWS_SHARE_COPY_LINK,
+            V_VIDEO_SHARE_WECHAT, V_VIDEO_SHARE_MOMENT, V_VIDEO_SHARE_COPY_LINK})
     @Retention(RetentionPolicy.SOURCE)
     public @interface MOBCLICK_VALUE {
     }
@@ -398,7 +423,8 @@
     }
 
     /**
-     * Sends the video ID as a string under the videoShare event ID.
+     * Sends the video ID as a string under the videoShare event ID, without a share channel. Use
+     * the three-argument form when the channel is known.
      */
     @SuppressWarnings("all")
     public static void videoShare(Context context, int videoId) {
@@ -408,7 +434,21 @@
     }
 
     /**
-     * Builds the same kind of map as videoShare but sends it under the videoLike ID.
+     * Sends the same fields as the two-argument form plus the channel the video was shared to.
+     * Both forms use the videoShare event ID, so the total share count covers them together; call
+     * only one of them for a single share, or it is counted twice.
+     */
+    @SuppressWarnings("all")
+    public static void videoShare(Context context, int videoId, @VIDEO_SHARE_CHANNEL String shareChannel) {
+        HashMap<String, Object> map = getPublicParam();
+        map.put("videoId", String.valueOf(videoId));
+        map.put(K_SHARE_CHANNEL, shareChannel);
+        onEventObject(context, videoShare, map);
+    }
+
+    /**
+     * Builds the same kind of map as the two-argument videoShare but sends it under the videoLike
+     * ID.
      */
     @SuppressWarnings("all")
     public static void videoLike(Context context, int videoId) {
